The yearly holiday test looks at only one day of each Jewish holiday, the first date in the year that carries its name. Later days are never looked at, so a wrong extra day in a holiday file passes unnoticed. When Hanukkah runs over New Year, the first date in January belongs to the previous December's holiday, so a correct file that names every day would be reported as wrong. Every named day of these holidays should be checked, the carry-over accepted, and a holiday that is missing reported by name and year. The US, Christian and UK checks stay as they are.

The `holidays` helper walks a year from 1 January and keeps a date for a name only when the name is not in the map yet. Everything after that first date is thrown away. For a holiday of one day this is a harmless shortcut, but the Jewish set includes holidays that last several days, and there the shortcut hides information the test needs.

The first consequence is a silent gap. Take 2024, where 10 Tisrai is 12 October. If the file named Yom Kippur on 12 October and by mistake on 13 October as well, the map would hold only 12 October, `assertHebrew` would compare "10 Tisrai" with "10 Tisrai", and the year would pass. The wrong day never reaches an assertion.

The second consequence is the opposite, a false failure. The comment in the helper says a holiday that lasts several days is dated by its first day, and that does not hold across New Year. Hanukkah begins on 26 December 2024 and its eighth day is 2 January 2025. If the 2025 file names each day, the first date found is 1 January 2025, which is not 25 Kislev, so a correct file fails. The real start of that year's holiday, 15 December 2025, is dropped because the name is already taken.

I do not know from this code whether the files name all eight days or only the first, and that still has to be checked against the data. If they name only the first, the present test gets by, but only because of how the data happens to be written. The check should be right for either form, since both are reasonable ways to fill in a holiday file.

The remedy is to keep all the dates of a name and let the Jewish check judge each one. A new `holidayDates` does the walk and collects a sorted set per name. `holidays` keeps its signature and its meaning, because it now takes the first element of each set, which is the same earliest date it stored before. The US, Christian and UK assertions can therefore go on using it untouched.

I considered making `holidays` skip names found at the start of January. That would need a guess about how many days to skip, and it could hide a stray entry there. Looking into the calendar of the previous year is no better, because 2006 is the first year covered and a file for 2005 probably does not exist. The Hebrew calendar can answer the question without any file: step back from the named day and see whether the holiday's first day is close enough.

So `assertHebrew` receives the map, the year, the holiday's name and the number of days it may last, besides the Hebrew day and month of its start. For every named date it counts back from zero days until it meets the start or reaches the limit. Reaching the limit means the day lies outside the holiday, and the assertion fails with the holiday, the Gregorian date and its Hebrew date in the message.

With the 2025 example written out in full, 1 January steps back six days to 26 December 2024 and 2 January steps back seven, both below the limit of eight. The date 15 December matches with no step at all. The year passes. In the Yom Kippur example the limit is one, so 13 October is compared only with itself, does not match "10 Tisrai", and fails as it should.

Accepting carried-over days must not weaken what is checked today. If only 1 and 2 January 2025 were named, each would be within range of the earlier start, and yet the holiday of 2025 itself would be missing. For that reason the method also remembers whether some date matched with zero steps and requires it at the end. A holiday whose first named day is its second day still fails, as it does now, because no date is the start.

The lengths are upper limits and not exact counts: two for Rosh Hashanah and Shavuot, one for Yom Kippur, seven for Sukkot, eight for Passover and Hanukkah. Demanding every day would turn the test into a rule about how complete the files are, and nothing here says they must be. A file that names the first day alone therefore still passes, and so does one that names two Rosh Hashanah days or the whole of Hanukkah.

An absent name is worth settling at the same time. Today a missing holiday gives a null date, and the conversion throws a `NullPointerException`, which fails the test without saying which holiday or year is at fault. Since the method now has the map, the name and the year, it can assert that the name is present before reading its dates. The comment that describes the exception goes away with the behaviour, and the descriptions at the top of the class need to mention that every day is examined.

What the test should pin down, then, is that each named day belongs to its holiday, that the holiday starts within the year on the right Hebrew date, and that days left over from December are recognised as such. The conversion now also runs for days that are not a holiday's start, and for late December 2005 if the 2006 file carries days over. I expect `getSecondaryDate` to handle those like any other date, though a full run over all the years is the way to confirm it. That run may also bring up stray days in the data, which would be a finding about the files and not a reason to loosen the limits.

@@ -2,8 +2,9 @@
  * Checks the holiday files of every year from 2006 to 2049 against dates worked out independently
  * with java.time. For each year, holidays() builds a calendar that starts in January and shows one
  * holiday set, then maps each holiday name to the first day that carries it. easter() and nth()
- * give the expected dates for the US, Christian and UK sets. The Jewish set is checked by
- * converting each holiday's date with JewishCalendar and comparing the Hebrew day and month.
+ * give the expected dates for the US, Christian and UK sets. For the Jewish set, holidayDates()
+ * gives every day that carries a name, and JewishCalendar tells whether each of them belongs to
+ * the holiday, counted from the Hebrew day and month it begins on.
  */
 package com.bridevik.calendar.calendar;
 
@@ -19,28 +20,42 @@
 import java.time.temporal.TemporalAdjusters;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
 /**
  * The holiday files of every year the wizard offers, against the rules the holidays follow:
  * weekday rules of the US and UK sets, Easter and the dates hanging on it, and the Hebrew dates
- * of the Jewish holidays as the calendar's own Hebrew calendar computes them.
+ * of all days of the Jewish holidays as the calendar's own Hebrew calendar computes them.
  */
 public class HolidayFilesTest extends SwingTestSupport
 {
     /** The dates of a holiday set's named holidays in a year (first date of a name). */
     static Map<String, LocalDate> holidays(int year, String set)
     {
+        Map<String, LocalDate> result = new HashMap<String, LocalDate>();
+        for (Map.Entry<String, SortedSet<LocalDate>> e : holidayDates(year, set).entrySet())
+            result.put(e.getKey(), e.getValue().first());
+        return result;
+    }
+
+    /** All dates of a holiday set's named holidays in a year, the earliest first. */
+    static Map<String, SortedSet<LocalDate>> holidayDates(int year, String set)
+    {
         CalendarMgr calendar = CalendarMgrTest.calendar(year, 0, CalendarMgr.kSunday, set);
-        Map<String, LocalDate> result = new HashMap<String, LocalDate>();
+        Map<String, SortedSet<LocalDate>> result = new HashMap<String, SortedSet<LocalDate>>();
         // Walks every day of the year. GetHolidays takes a zero-based month, so getMonthValue() -
-        // 1 is passed. Only the first date of a name is kept, so a holiday that lasts several days
-        // is dated by its first day.
+        // 1 is passed. The first dates of a name can belong to a holiday that began in December of
+        // the year before.
         for (LocalDate d = LocalDate.of(year, 1, 1); d.getYear() == year; d = d.plusDays(1))
             for (CalendarMgr.Holiday h : calendar.GetHolidays(d.getMonthValue() - 1, d.getDayOfMonth()))
+            {
                 if (!result.containsKey(h.name))
-                    result.put(h.name, d);
+                    result.put(h.name, new TreeSet<LocalDate>());
+                result.get(h.name).add(d);
+            }
         return result;
     }
 
@@ -94,24 +109,46 @@
             // The Summer Bank Holiday is the last Monday of August.
             assertEquals(LocalDate.of(year, 8, 31).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)), uk.get("Summer Bank Holiday"));
 
-            Map<String, LocalDate> jewish = holidays(year, "Jewish");
-            // If a name is absent from the map, the null date makes assertHebrew throw a
-            // NullPointerException, and the test fails.
-            assertHebrew(hebrew, jewish.get("Rosh Hashanah"), "1", "Tisrai");
-            assertHebrew(hebrew, jewish.get("Yom Kippur"), "10", "Tisrai");
-            assertHebrew(hebrew, jewish.get("Sukkot"), "15", "Tisrai");
-            assertHebrew(hebrew, jewish.get("Passover"), "15", "Nissan");
-            assertHebrew(hebrew, jewish.get("Shavuot"), "6", "Sivan");
-            assertHebrew(hebrew, jewish.get("Hanukkah"), "25", "Kislev");
+            Map<String, SortedSet<LocalDate>> jewish = holidayDates(year, "Jewish");
+            // The number after the name is the most days the holiday lasts. A file may name all of
+            // them or only the first.
+            assertHebrew(hebrew, jewish, year, "Rosh Hashanah", 2, "1", "Tisrai");
+            assertHebrew(hebrew, jewish, year, "Yom Kippur", 1, "10", "Tisrai");
+            assertHebrew(hebrew, jewish, year, "Sukkot", 7, "15", "Tisrai");
+            assertHebrew(hebrew, jewish, year, "Passover", 8, "15", "Nissan");
+            assertHebrew(hebrew, jewish, year, "Shavuot", 2, "6", "Sivan");
+            assertHebrew(hebrew, jewish, year, "Hanukkah", 8, "25", "Kislev");
         }
     }
 
-    private static void assertHebrew(JewishCalendar hebrew, LocalDate date, String day, String month)
+    /** Checks that a holiday begins in the year on a Hebrew date and that all its named days belong to it. */
+    private static void assertHebrew(JewishCalendar hebrew, Map<String, SortedSet<LocalDate>> holidays, int year,
+        String name, int days, String day, String month)
+    {
+        assertTrue(name + " is missing in " + year, holidays.containsKey(name));
+        String start = day + " " + month;
+        boolean begins = false;
+        for (LocalDate date : holidays.get(name))
+        {
+            // Counts the days back to the start of the holiday. For the first days of January the
+            // start can lie in December of the year before.
+            int back = 0;
+            while (back < days && !start.equals(hebrewDate(hebrew, date.minusDays(back))))
+                back++;
+            assertTrue(name + " on " + date + " (" + hebrewDate(hebrew, date) + ") is not within "
+                + days + " day(s) from " + start, back < days);
+            if (back == 0)
+                begins = true;
+        }
+        // Days carried over from the year before do not stand in for this year's holiday.
+        assertTrue(name + " does not begin on " + start + " in " + year, begins);
+    }
+
+    private static String hebrewDate(JewishCalendar hebrew, LocalDate date)
     {
         // The month is passed 1-based here, and element 0 of the result holds the Hebrew day and
-        // element 1 the month name. The ISO date is the failure message, so a mismatch names the
-        // Gregorian day that failed.
+        // element 1 the month name.
         String[] h = hebrew.getSecondaryDate(date.getDayOfMonth(), date.getMonthValue(), date.getYear(), false);
-        assertEquals(date.toString(), day + " " + month, h[0] + " " + h[1]);
+        return h[0] + " " + h[1];
     }
 }
